The argument setters on the write scope take an index relative to the top operation's own ints or objects, but nothing checks it. An index at or above the operation's getInts or getObjects count, or a negative one, quietly writes into a neighbouring operation's arguments or past the used part of the array. The corruption only shows up later, far from its cause. Out-of-range indices should fail at the call with a clear message. Multi-value setters should check every index before writing anything, so a bad call leaves the stack unchanged.

Each setter finds the start of the top operation's slots the same way. For ints that is intArgsSize minus getOperation_impl(writeStack).getInts(), and for objects it is objectArgsSize minus getObjects(). The setter then adds the caller's relative index and stores the value. The comment in setInt_impl already says that i must stay below the operation's int count, "or it overwrites another operation's slot or runs past the end". So the code knows about the hazard and only writes it down.

The problem is that every operation's arguments sit side by side in the shared intArgs and objectArgs arrays. An index outside the operation's own range is still usually a valid array index. Take the example from that comment: intArgsSize is 5 and the top operation has 2 ints, so its slots start at 3. With i = -1 the setter writes intArgs[2], which belongs to the operation below, and nothing complains. With i = 2 it writes intArgs[5]. If the array has spare capacity, the value lands in an unused slot and is lost. If it does not, the error is a bare ArrayIndexOutOfBoundsException that says nothing about which operation or index was wrong.

The multi-value setters add a second problem. setInts_impl writes i2 and then i4, and the object variants write up to four values in turn. If the second index is bad, the first write has already happened. When it fails loudly, the stack is left half-filled. When it fails silently, one value is right and the other sits in someone else's slot.

I want one place that turns a relative index into an absolute slot and rejects anything outside 0 until count with an IllegalArgumentException. The message should name the kind, the index and the count, for example "int index 2 out of range for an operation with 2 ints". A small argSlot_impl takes the size, count, index and kind. Thin intSlot_impl and objectSlot_impl wrappers read the right size and count from the stack. I prefer this over copying the check into each setter, because there are seven setters and the offset formula is already repeated in all of them. Keeping the check next to the formula means they cannot drift apart. The helpers are private, so no public name changes.

Each multi-value setter then computes every slot first and only writes afterwards. That makes a rejected call leave intArgs or objectArgs exactly as it was. I considered keeping the shared base and checking each index against the count inline. But computing slots up front is what gives the all-or-nothing behaviour, and it reads the same in every setter. Calling getOperation_impl once per index is just an array read, so doing it two to four times per call costs almost nothing.

For valid indices nothing changes. With intArgsSize 5, two ints on the top operation, and setInts_impl(stack, 0, 7, 1, 9), intSlot_impl gives 3 and 4, so intArgs[3] becomes 7 and intArgs[4] becomes 9, just as before. With setInts_impl(stack, 0, 7, 2, 9), today intArgs[3] is written and then 9 goes to intArgs[5] or throws. Under the new lines the call throws IllegalArgumentException before intArgs[3] is touched. Callers that pass correct indices see identical results. Only misuse changes from silent corruption or a bare array error into an IllegalArgumentException. The behaviour of getOperation_impl on an empty stack stays as it is.

The comment in setInt_impl must now describe rejection rather than a warning. The comments in setInts_impl and setObjects_EsEZvaA say the base offset is computed once, which is no longer true and needs rewording. The class-level description of the layout stays accurate.

A test should pin down several things. Each setter writes the expected absolute slot for the boundary indices 0 and count minus 1. Indices -1 and count throw IllegalArgumentException for both ints and objects. When a two- or four-value setter gets a bad index in its last position, the earlier slots keep their previous values. An operation with zero ints or objects should reject index 0 as well.

@@ -45,32 +45,52 @@
         return writeStack.opCodes[writeStack.opCodesSize - 1];
     }
 
+    // Absolute slot of relative index i among the last count of size slots. Rejects i outside
+    // 0 until count so a setter never touches another operation's arguments.
+    private static int argSlot_impl(int size, int count, int i, String kind) {
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(kind + " index " + i + " out of range for an operation with " + count + " " + kind + "s");
+        }
+        return (size - count) + i;
+    }
+
+    private static int intSlot_impl(WriteStack writeStack, int i) {
+        return argSlot_impl(writeStack.intArgsSize, getOperation_impl(writeStack).getInts(), i, "int");
+    }
+
+    private static int objectSlot_impl(WriteStack writeStack, int i) {
+        return argSlot_impl(writeStack.objectArgsSize, getOperation_impl(writeStack).getObjects(), i, "object");
+    }
+
     public static int hashCode_impl(WriteStack writeStack) {
         return writeStack.hashCode();
     }
 
     public static final void setInt_impl(WriteStack writeStack, int i, int i2) {
         // Example: if intArgsSize is 5 and the top operation has 2 ints, its slots start at 3, so
-        // i = 1 writes intArgs[4]. i must be below the operation's int count, or it overwrites
-        // another operation's slot or runs past the end.
-        writeStack.intArgs[(writeStack.intArgsSize - getOperation_impl(writeStack).getInts()) + i] = i2;
+        // i = 1 writes intArgs[4]. An i outside 0 until the operation's int count is rejected with
+        // IllegalArgumentException instead of landing in another operation's slot or past the end.
+        writeStack.intArgs[intSlot_impl(writeStack, i)] = i2;
     }
 
     public static final void setInts_impl(WriteStack writeStack, int i, int i2, int i3, int i4) {
-        // Base offset is computed once and shared by both writes. Each index i and i3 is relative
-        // to the top operation's first int slot.
-        int ints = writeStack.intArgsSize - getOperation_impl(writeStack).getInts();
+        // Each index i and i3 is relative to the top operation's first int slot. Both are checked
+        // before either write, so a bad index leaves intArgs untouched.
+        int slot = intSlot_impl(writeStack, i);
+        int slot2 = intSlot_impl(writeStack, i3);
         int[] iArr = writeStack.intArgs;
-        iArr[i + ints] = i2;
-        iArr[ints + i3] = i4;
+        iArr[slot] = i2;
+        iArr[slot2] = i4;
     }
 
     public static final void setInts_impl_2(WriteStack writeStack, int i, int i2, int i3, int i4, int i5, int i6) {
-        int ints = writeStack.intArgsSize - getOperation_impl(writeStack).getInts();
+        int slot = intSlot_impl(writeStack, i);
+        int slot2 = intSlot_impl(writeStack, i3);
+        int slot3 = intSlot_impl(writeStack, i5);
         int[] iArr = writeStack.intArgs;
-        iArr[i + ints] = i2;
-        iArr[i3 + ints] = i4;
-        iArr[ints + i5] = i6;
+        iArr[slot] = i2;
+        iArr[slot2] = i4;
+        iArr[slot3] = i6;
     }
 
     /**
@@ -78,33 +98,39 @@
      * object slots, counted from objectArgsSize minus getObjects.
      */
     public static final <T> void setObject_sGr0YRc(WriteStack writeStack, int i, T obj) {
-        writeStack.objectArgs[(writeStack.objectArgsSize - getOperation_impl(writeStack).getObjects()) + i] = obj;
+        writeStack.objectArgs[objectSlot_impl(writeStack, i)] = obj;
     }
 
     public static final <T, U> void setObjects_EsEZvaA(WriteStack writeStack, int i, T obj, int i2, U obj2) {
-        // Each object setter computes the base once, then writes each value at its own relative
-        // index within the top operation's objects.
-        int objects = writeStack.objectArgsSize - getOperation_impl(writeStack).getObjects();
+        // Each object setter checks every relative index against the top operation's objects
+        // before writing any value, so a bad index leaves objectArgs untouched.
+        int slot = objectSlot_impl(writeStack, i);
+        int slot2 = objectSlot_impl(writeStack, i2);
         Object[] objArr = writeStack.objectArgs;
-        objArr[i + objects] = obj;
-        objArr[objects + i2] = obj2;
+        objArr[slot] = obj;
+        objArr[slot2] = obj2;
     }
 
     public static final <T, U, V> void setObjects_JOGOPjs(WriteStack writeStack, int i, T obj, int i2, U obj2, int i3, V obj3) {
-        int objects = writeStack.objectArgsSize - getOperation_impl(writeStack).getObjects();
+        int slot = objectSlot_impl(writeStack, i);
+        int slot2 = objectSlot_impl(writeStack, i2);
+        int slot3 = objectSlot_impl(writeStack, i3);
         Object[] objArr = writeStack.objectArgs;
-        objArr[i + objects] = obj;
-        objArr[i2 + objects] = obj2;
-        objArr[objects + i3] = obj3;
+        objArr[slot] = obj;
+        objArr[slot2] = obj2;
+        objArr[slot3] = obj3;
     }
 
     public static final <T, U, V, W> void setObjects_fiWQlIY(WriteStack writeStack, int i, T obj, int i2, U obj2, int i3, V obj3, int i4, W obj4) {
-        int objects = writeStack.objectArgsSize - getOperation_impl(writeStack).getObjects();
+        int slot = objectSlot_impl(writeStack, i);
+        int slot2 = objectSlot_impl(writeStack, i2);
+        int slot3 = objectSlot_impl(writeStack, i3);
+        int slot4 = objectSlot_impl(writeStack, i4);
         Object[] objArr = writeStack.objectArgs;
-        objArr[i + objects] = obj;
-        objArr[i2 + objects] = obj2;
-        objArr[i3 + objects] = obj3;
-        objArr[objects + i4] = obj4;
+        objArr[slot] = obj;
+        objArr[slot2] = obj2;
+        objArr[slot3] = obj3;
+        objArr[slot4] = obj4;
     }
 
     public static String toString_impl(WriteStack stack) {
